The upload test grows its write buffer as the measured speed rises, up to 1 MiB per write on fast links, and it uses whatever starting chunk the caller passes. Integrators running the test on devices with little memory have no way to bound that buffer. An optional upper limit on the per-write chunk size is wanted. The speed-driven growth should stay as it is below the limit, and a larger starting size should be reduced to it. When no limit is set, the behaviour must stay exactly as it is today. The limit must be settable before the upload threads start.

The upload loop writes one random buffer per pass. After each pass it estimates kbps, either from the OS traffic samples or from the uploaded-bytes samples, and runs a ladder of thresholds to decide the next buffer size. Above 10000 kbps the ladder asks for 1048576 bytes. Below that, each step only fires when the current chunk is smaller than the step's size, so the chunk only ever grows. The first buffer is allocated as new byte[chunkSize] with whatever size the caller passes. When the size changes, a fresh random buffer of the new size is allocated.

Nothing in this class limits how large that buffer gets. The 1048576 ceiling is a fixed property of the ladder, and the starting size is not checked at all. A memory-constrained embedder, or one that wants smaller writes so the 30 ms sampling stays fine-grained, cannot tune this. Every upload thread runs its own loop, so the worst case is one array per thread of 1 MiB or the caller's starting size, whichever is larger, plus a transient second one while a new buffer is filled.

I want a single optional cap on the per-write chunk size. I am deliberately not adding a configurable floor. The ladder never shrinks the chunk below 1048576 bytes, so a floor would only ever affect the starting size, and the caller already controls that directly. A cap is the one bound the class itself cannot express today.

I could add the cap as a new constructor parameter, which is the style the class uses for firstMode, secondChunkSize and the rest. But the Kotlin task constructs the runner with the current fourteen arguments, and that call must keep compiling. The value is therefore kept in a private volatile field with a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. The default is a new constant, NO_CHUNK_LIMIT, equal to Integer.MAX_VALUE, which means "unbounded". I keep the field private rather than public like its neighbours so the validation cannot be bypassed. It is volatile because the setter probably runs on the task's thread while the loops run on upload threads.

The loop reads the cap once at entry into a local. If it read the field on every pass, a change mid-run could make one pass cap at one value and the next at another. That might reallocate the buffer in both directions within a single run, and the growth logic never expects a shrink. Reading once also matches how the thread runnable uses the runner: it calls uploadLoop once per thread after configuring the connection. The setter's comment says the value should be set before the upload threads start.

At entry, a starting chunkSize larger than the cap is reduced to the cap before the first buffer is allocated. Otherwise the first pass could still write an oversized buffer, and the cap would fail to bound memory exactly where a caller passes a large initial size.

I also move the ladder out of the loop body into a static helper that takes kbps, the current chunk size and the limit, and returns the capped size. Inlining a Math.min after the ladder would work too. But the loop is already long, and the ladder is the part a test most wants to pin down without a live connection or a SpeedMeasurementResult. A pure function of three numbers is easy to cover exhaustively. Its thresholds, comparisons and resulting sizes stay exactly as they are, and only the final Math.min is new. The explanatory comment on the ladder's steps moves with it into the helper's documentation, so it stays true where it now lives.

The loop keeps its existing comparison of nextChunk against chunkSize to decide whether a new random buffer is needed. That is what keeps the capped case cheap. Take a cap of 200000 and a link at 2400 kbps. With a 131072-byte chunk, the ladder's second step fires because 131072 is less than 524288, giving 524288. The cap cuts that to 200000, which differs from 131072, so one 200000-byte buffer is built. On the next pass the chunk is 200000, still below 524288, so the ladder again asks for 524288 and the cap again returns 200000. That equals the current size, so no buffer is built. The loop settles at the cap with no churn.

Without a cap the behaviour is unchanged. The default limit is Integer.MAX_VALUE, so Math.min always returns the ladder's result. For 2400 kbps and a 65536-byte chunk that is 524288, both today and afterwards. For 2400 kbps and a 524288-byte chunk it is 524288 both times. The starting-size check never fires, because no int exceeds Integer.MAX_VALUE. One quirk of the existing ladder is preserved: above 10000 kbps it returns 1048576 even if the caller started larger, which shrinks the chunk. The new Math.min(1048576, Integer.MAX_VALUE) gives the same value, so that quirk is kept rather than silently changed.

Now the edge cases. A cap below the ladder's smallest step, say 4096, makes every step collapse to 4096. A 4096-byte start stays put and a larger start is cut to 4096 once at entry. A kbps of -1, the value before enough samples exist, matches no step, so the ladder returns the current size, which is already within the cap after the entry check. A zero starting chunk keeps today's behaviour, a zero-length buffer until speed data arrives, since Math.min of 0 and any positive cap is 0. The setter refuses 0 and negatives, because a zero cap would pin the buffer at zero bytes and the loop would spin without uploading.

Some things do not change. The chunked streaming size set by applyChunkedMode is a transfer-encoding detail, not the buffer this loop allocates, so it is untouched. The Content-Length values in the apply methods describe what the server is told, and they stay as they are. The events reported by stopAndReport are also unchanged, so the JSON the task collects has the same shape. The class header comment gains a mention of the cap, and the uploadLoop documentation states that an oversized start is reduced and that growth stops at the cap read on entry.

A test of the helper should pin several cases. With the default limit it should return exactly the old ladder's results: 524288 for 2400 kbps at 65536, 1048576 above 10000 kbps, and the unchanged chunk at -1 kbps. With a 200000 limit and 2400 kbps it should return 200000 both from a 131072 chunk and from a 200000 chunk. A separate test should check that the setter rejects 0 and that the getter returns NO_CHUNK_LIMIT on a fresh runner.

Callers need no change. The thread runnable still calls uploadLoop with its chunk size and summary. The Kotlin task still builds the runner with the same arguments. Only code that wants a limit has to call the new setter, before it starts the upload threads.

@@ -1,9 +1,10 @@
 /*
  * Runs the upload phase of a speed test. uploadLoop repeatedly writes a random buffer to a
  * connection, counts bytes, samples time and bytes into the shared result about every 30 ms and
- * enlarges the chunk as measured speed rises. Before output is opened, the apply methods set
- * streaming mode and Content-Length according to the body type, and readResponse drains the reply
- * for ReadBody uploads. Meanwhile waitTask waits on the start barrier and runs monitorLoop, which
+ * enlarges the chunk as measured speed rises, never beyond an optional per-write cap. Before output
+ * is opened, the apply methods set streaming mode and Content-Length according to the body type,
+ * and readResponse drains the reply for ReadBody uploads. Meanwhile waitTask waits on the start
+ * barrier and runs monitorLoop, which
  * samples OS traffic counters into the same result. stopAndReport releases resources and returns
  * the recorded events as JSON.
  */
@@ -27,6 +28,11 @@
 
 public final class UploadTestRunner extends BaseSpeedTest {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Value of the per-write chunk cap that leaves the adaptive chunk size unbounded; it is the
+     * default, so the chunk grows exactly as the speed ladder asks.
+     */
+    public static final int NO_CHUNK_LIMIT = Integer.MAX_VALUE;
     public final ThreadProbe scheduler;
     public final ThreadFactory threadFactory;
     public final ResultSink resultSink;
@@ -58,6 +64,11 @@
      * response handling take effect.
      */
     public UploadProvider requestBody;
+    /**
+     * Upper bound in bytes for the buffer uploadLoop writes per pass. Each loop reads it once on
+     * entry; volatile because it is usually set on another thread before the upload threads start.
+     */
+    private volatile int maxChunkSize = NO_CHUNK_LIMIT;
     /**
      * Body for the monitor thread: blocks on the inherited startBarrier so traffic monitoring
      * begins together with the other parties, then runs monitorLoop until stopped or interrupted.
@@ -99,6 +110,22 @@
         this.threadFactory = threadFactory;
     }
 
+    /**
+     * Caps the buffer uploadLoop writes per pass, in bytes. Growth still follows the measured speed
+     * but stops at this size, and a larger starting chunk is reduced to it. NO_CHUNK_LIMIT, the
+     * default, removes the cap. A loop reads the value once when it starts, so this should be
+     * called before the upload threads begin.
+     */
+    public final void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize < 1)
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    public final int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
     public static DataOutputStream createOutputStream(HttpURLConnection connection) throws IOException {
         OutputStream outputStream = connection.getOutputStream();
         return new DataOutputStream(outputStream);
@@ -175,9 +202,15 @@
     /**
      * Writes one random buffer per pass until the thread is interrupted, the test is stopped,
      * completion is reached or shouldStop holds. The chunkSize parameter is reassigned as speed
-     * grows; summary is read to adapt the chunk, while the inherited result receives the samples.
+     * grows, never beyond the chunk cap read on entry; a starting size above that cap is reduced
+     * to it first. summary is read to adapt the chunk, while the inherited result receives the
+     * samples.
      */
     public final void uploadLoop(DataOutputStream os, int chunkSize, SpeedMeasurementResult summary) throws IOException {
+        // The cap is read once so every pass of this loop uses the same bound.
+        int limit = maxChunkSize;
+        if (chunkSize > limit)
+            chunkSize = limit;
         byte[] buffer = new byte[chunkSize];
         BaseSpeedTest.random.nextBytes(buffer);
         Thread.currentThread()
@@ -263,30 +296,8 @@
                         }
                     }
                 }
-                // grow the chunk size as the measured speed rises
-                int nextChunk;
-                // Below 10000 kbps a step fires only when the current chunk is smaller than that
-                // step's size, so a faster link raises the chunk and a slower one keeps it.
-                // Example: 2400 kbps with a 65536-byte chunk picks 524288; the same speed with a
-                // 524288-byte chunk keeps 524288.
-                if (kbps > 10000L)
-                    nextChunk = 1048576;
-                else if (kbps > 1000L && chunkSize < 524288)
-                    nextChunk = 524288;
-                else if (kbps > 500L && chunkSize < 262144)
-                    nextChunk = 262144;
-                else if (kbps > 250L && chunkSize < 131072)
-                    nextChunk = 131072;
-                else if (kbps > 125L && chunkSize < 65536)
-                    nextChunk = 65536;
-                else if (kbps > 50L && chunkSize < 32768)
-                    nextChunk = 32768;
-                else if (kbps > 10L && chunkSize < 16384)
-                    nextChunk = 16384;
-                else if (kbps > 1L && chunkSize < 8192)
-                    nextChunk = 8192;
-                else
-                    nextChunk = chunkSize;
+                // grow the chunk size as the measured speed rises, but not beyond the cap
+                int nextChunk = nextChunkSize(kbps, chunkSize, limit);
                 // A new random buffer is built only when the size changes, so an unchanged size
                 // costs nothing beyond the write.
                 if (nextChunk != chunkSize) {
@@ -313,6 +324,37 @@
                 return;
             }
         } while (true);
+    }
+
+    /**
+     * Chooses the buffer size for the next write from the measured speed in kbps (-1 while not yet
+     * known) and the current size, then caps the choice at limit. Above 10000 kbps the ladder asks
+     * for 1048576 bytes; below that a step fires only when the current chunk is smaller than that
+     * step's size, so a faster link raises the chunk and a slower one keeps it. Example: 2400 kbps
+     * with a 65536-byte chunk picks 524288, or 200000 under a 200000-byte cap; the same speed with
+     * a 200000-byte chunk and that cap keeps 200000, so no new buffer is built.
+     */
+    public static int nextChunkSize(long kbps, int chunkSize, int limit) {
+        int nextChunk;
+        if (kbps > 10000L)
+            nextChunk = 1048576;
+        else if (kbps > 1000L && chunkSize < 524288)
+            nextChunk = 524288;
+        else if (kbps > 500L && chunkSize < 262144)
+            nextChunk = 262144;
+        else if (kbps > 250L && chunkSize < 131072)
+            nextChunk = 131072;
+        else if (kbps > 125L && chunkSize < 65536)
+            nextChunk = 65536;
+        else if (kbps > 50L && chunkSize < 32768)
+            nextChunk = 32768;
+        else if (kbps > 10L && chunkSize < 16384)
+            nextChunk = 16384;
+        else if (kbps > 1L && chunkSize < 8192)
+            nextChunk = 8192;
+        else
+            nextChunk = chunkSize;
+        return Math.min(nextChunk, limit);
     }
 
     /**
